Share text goes through truncateText on every share: web pages, WeChat and QQ descriptions, and the Sina text. Today it walks every character and does floating-point arithmetic on three counters each time, even when the text is far too short to ever reach the limit. Most share descriptions are well under the limit, so the full scan is wasted work on a path every share takes. Please make the truncation cheaper, especially for short text. For every input, the returned string must stay exactly the same as today.

truncateText weighs text so that a space or an ASCII character counts half and anything else counts one. It keeps three int counters, space, notSpace and other. After each character it computes (space + notSpace) * 1f / 2 + other as a float and compares it with MAX_TEXT_LENGTH. When that sum first exceeds the limit, it records the index in end and breaks. After the loop it cuts the string to end characters if end is not zero. In the program, the share handler calls it on every bean's content, and the web share window calls it on content plus a space and a link. So it runs on every share the app makes.

The first waste is that short text is scanned in full. No character weighs more than one, so a string of n characters has a weighted length of at most n. Any input whose length is at most MAX_TEXT_LENGTH can never pass the comparison, end stays 0, and the original string comes back unchanged. The loop still visits every character, calls Character.isSpaceChar and does a float multiply, divide, add and compare for each one. A length check gives the same answer without a scan. I put it right after the TextUtils.isEmpty guard so that null and empty input still return "" as before.

The second waste is the arithmetic inside the loop. All three counters exist only to form one sum. If I count in half units, a space or ASCII character adds 1 and any other character adds 2. The test then becomes halfUnits > MAX_TEXT_LENGTH * 2. That is exactly the old float test multiplied by two on both sides. The float values involved are small integers and halves, which a float holds exactly, so no rounding could make the two forms disagree. I keep the doubled limit as a private constant beside MAX_TEXT_LENGTH. That way the public constant, which other code may read, keeps its name and value.

The third point is the order of the character tests. Today Character.isSpaceChar runs first on every character, and only then the ASCII range check. Almost all share text is ASCII letters, digits and punctuation. For those the range check alone settles the weight, because the ASCII space is in that range and weighs the same either way. So I test tempChar > 0 && tempChar < 128 first, and only call isSpaceChar for the rest. NUL needs care: it fails the range check and isSpaceChar returns false for it, so it still weighs a full unit, as it does today. Non-ASCII Unicode spaces still reach isSpaceChar and still weigh half, so the existing comment about them stays true. I only move it next to the branch it describes.

I also cache originText.length() in a local. The early check needs it anyway, and the loop condition then stops calling length() on every pass.

Once the limit is crossed I return originText.substring(0, i) directly from inside the loop, and return originText after it. This drops the end variable and the old comment explaining why end == 0 means no cut. That comment would now describe a variable that no longer exists, so it goes. The reasoning behind it still holds: a cut at index 0 is impossible. The fast path already rejected anything of 140 characters or fewer, and even without it, the first character weighs at most two half units.

I considered a second shortcut for very long text. Beyond a length of twice the limit a cut is certain. But where the cut lands still depends on the mix of weights in the first characters. So the scan is still needed, and the existing early break already bounds it to at most 281 characters. No further shortcut is worth the extra branch.

Some worked examples. A 100-character CJK description today goes through 100 isSpaceChar calls and 100 float comparisons, never exceeds 140, and comes back whole. With the new lines, the length check sees 100 <= 140 and returns the same string at once. With 300 ASCII letters, the old loop reaches index 280 with notSpace at 281, so 140.5 > 140 and it returns the first 280 letters. The new loop passes the length check, reaches 281 half units at index 280, compares 281 > 280, and returns substring(0, 280), the same 280 letters. With 200 CJK characters, the new count at index 139 is 280, which is not greater than 280. At index 140 it is 282, which is, so the result is the first 140 characters, just as before.

Nothing outside the method changes. The signature, the public constant, and the results for null, empty, short, mixed and long input all stay as they are. The javadoc already gives the 280-letter and 140-character examples; I add a sentence saying that text of at most MAX_TEXT_LENGTH characters comes back unchanged without a scan.

A test should compare old and new behaviour on some boundary cases. Strings of exactly 140 and 141 CJK characters should give 140 characters back in both cases. A string of 280 ASCII letters should be returned whole, and one of 281 letters should be cut to 280. A string with a leading NUL followed by ASCII should check that NUL still weighs a full unit. A string with non-breaking spaces should check that they still weigh half. Null and "" should still give "".

@@ -33,6 +33,12 @@
      * other character counts one.
      */
     public static final int MAX_TEXT_LENGTH = 140;
+
+    /**
+     * MAX_TEXT_LENGTH in half units, so truncateText can weigh characters with integer arithmetic:
+     * a space or ASCII character adds 1 and any other character adds 2.
+     */
+    private static final int MAX_TEXT_HALF_UNITS = MAX_TEXT_LENGTH * 2;
 
     /**
      * UmengSDK 打印日志开关
@@ -201,36 +207,39 @@
      * character adds one. At the first index i where the total exceeds 140, the text is cut to its
      * first i characters, dropping the character that crossed the limit. For 300 ASCII letters,
      * index 280 brings the total to 140.5 and leaves 280 letters; for 200 CJK characters, index
-     * 140 brings it to 141 and leaves 140.
+     * 140 brings it to 141 and leaves 140. Text of at most MAX_TEXT_LENGTH characters cannot
+     * exceed the limit, since no character weighs more than one, and is returned unchanged without
+     * scanning.
      */
     public static String truncateText(String originText) {
         if (TextUtils.isEmpty(originText)) {
             return "";
         }
-        int end = 0;
-        int notSpace = 0;
-        int space = 0;
-        int other = 0;
-        for (int i = 0; i < originText.length(); i++) {
+        int length = originText.length();
+        // Every character weighs at most one, so short text can never exceed the limit.
+        if (length <= MAX_TEXT_LENGTH) {
+            return originText;
+        }
+        // Weights are counted in half units against MAX_TEXT_HALF_UNITS, which matches the
+        // weighted comparison against MAX_TEXT_LENGTH exactly.
+        int halfUnits = 0;
+        for (int i = 0; i < length; i++) {
             char tempChar = originText.charAt(i);
-            // isSpaceChar also matches non-ASCII Unicode spaces, which therefore weigh half, like
-            // ASCII characters.
-            if (Character.isSpaceChar(tempChar)) {
-                space++;
-            }else if (tempChar > 0 && tempChar < 128){
-                notSpace++;
+            if (tempChar > 0 && tempChar < 128) {
+                // ASCII, including the ASCII space, weighs half without a space lookup.
+                halfUnits += 1;
+            } else if (Character.isSpaceChar(tempChar)) {
+                // isSpaceChar also matches non-ASCII Unicode spaces, which therefore weigh half,
+                // like ASCII characters.
+                halfUnits += 1;
             } else {
-                other++;
+                halfUnits += 2;
             }
-            if ((space + notSpace) * 1f / 2 + other > MAX_TEXT_LENGTH) {
-                end = i;
-                break;
+            if (halfUnits > MAX_TEXT_HALF_UNITS) {
+                // i is never 0 here: the text is longer than MAX_TEXT_LENGTH and one character
+                // adds at most two half units.
+                return originText.substring(0, i);
             }
-        }
-        // end stays 0 when the limit is never exceeded; a break at index 0 cannot happen because
-        // one character weighs at most 1, so 0 can only mean no cut.
-        if (end != 0) {
-            originText = originText.substring(0, end);
         }
         return originText;
     }
